The gift and circle sections of the business-circle screen do not fully refresh when the data shrinks. If a store leaves its last circle, the old rows stay listed, the review banner can stay up, and the old leader id is still sent to the create page. If a gift-count request fails, the screen says there are no gift packs, but the create and join buttons still go ahead on the old count.

Each refresh that returns a list should redraw the circle section from that list alone, including the empty case. A failed gift-count response should block the buttons the same way the screen suggests.

Every time the screen resumes it sends three requests. Two of them feed state that outlives the response that set it. The gift-count callback writes mBusinessCircleGiftNum only when a bean arrives. The circle-list callback writes mBCId, the review banner and the adapter rows, but only on some paths. Both leave earlier values in place in cases where the screen now says something different. The create and join buttons and the layout_check banner act on those leftovers.

Take the gift count first. The doc comment says it openly: a failed response or a null bean "looks the same as 0, but leaves mBusinessCircleGiftNum at its previous value". Suppose one resume returns num 2 and the next fails. The views switch to the no-gift state, with the gift row gone and tvCreateGift shown. Yet img_create and img_join test mBusinessCircleGiftNum != 0, still see 2, and open the web pages. The screen tells the user to create a gift pack while the buttons act as if one exists. The fix is one assignment in each of the two fallback branches, the null-bean else and the failed-response else. Both set the count to 0 before switching the views. With the same example, the second response now leaves the count at 0, and a tap on img_create shows "请先去创建到店礼包", matching what is on screen. The success path is untouched, so num 5 still shows "共5个" and hides the create entries.

I considered keeping the old count on failure and leaving the views alone as well, treating a failure as "no news". That changes what the user sees on a network error, and the existing code clearly chose to show the no-gift state on failure. Aligning the field with the views is the smaller and more honest change.

The circle list has more gaps. When a successful response carries a "data" array with entries, the code empties mListBeans, walks the beans and sets the blocks. It hands the rows to the adapter. The leader row's audit state drives the banner: "1" shows it with img_bc_checking, "2" lists the row and hides the banner, "3" shows it with img_bc_error. Any other state leaves the banner alone. When the array is empty, or the bean list cannot be parsed, only layout_create and layout_join are made visible. The adapter is never given the empty list, the banner is never touched, and mBCId is never cleared. Its own comment says later responses never clear it.

Here is the concrete failure. A store leads a circle still in review ("1") and belongs to two others. The first list shows the banner with the checking image, two member rows, and mBCId set to the leader's districtId. Later the server returns an empty data array. Under the present lines, layout_create and layout_join become visible, but the two rows stay in the list and the checking banner stays up. Tapping the banner or img_create still passes the old district id to H5Constant.getCreateBusinessCircle. A subtler version needs no empty list at all. If the next list still has member rows but no leader row, the rows refresh correctly, yet the banner and mBCId stay from before, because nothing resets them when no 盟主 row appears.

What I want is simple. Any successful response that has a "data" array redraws the whole section from that array and nothing else. A failed response, or a success without "data", keeps everything as it is. Wiping the section on a network error would invite a store that already leads a circle to create another one.

For the non-empty branch I reset mBCId to "" right after emptying mListBeans. Only a 盟主 row with a non-empty districtId in this very list can set it again. For the banner I stop writing the views inside the switch and record a choice in a local checkImage that starts at 0. "1" picks the checking image, "3" picks the error image, and "2" sets it back to 0 and lists the row. Any other state leaves the choice of the rows before it. After the loop, a non-zero value shows layout_check with that image, and 0 hides it. Within one response this keeps the old rule that the last leader row with a known state wins, and unknown states keep the current choice. The only difference is the starting point, which is now "hidden" rather than whatever the previous response left. A list with no leader row, or with a leader row whose state is empty or unexpected, therefore ends with the banner hidden.

The counters stay AtomicInteger. They already work, and the task is not about them. checkImage is a plain local inside the callback, and no nested lambda captures it, so an int is enough.

The empty branch gets the same treatment, written out directly. It empties mListBeans, resets mBCId, hides layout_check, shows both blocks as before, and hands the now-empty list to the adapter. That way the old rows disappear. This also covers a bean list that cannot be parsed, because the present code already sends a null list down this branch. The comment above the non-empty setList claimed that only a non-empty list reaches the adapter, which will no longer be true, so it needs rewording.

There is also the mListBeans.clear() at the top of getBusinessCircleList, which runs before the request goes out. Its comment says stale rows never mix with new ones. Now both response branches empty the list themselves, so the early clear does nothing useful. It also leaves the backing list empty while the adapter may still show it if no response ever comes. I drop it and rewrite the method's doc comment. The new comment says what is kept and what is redrawn: a missing storeId or a failed response keeps the current state, and any list with a data array redraws everything. The "Emptied again here" comment loses its "again".

A few comments elsewhere describe behaviour that changes and need mending. The mBCId field doc must say that each list with a data array resets it. The getGiftPackNum doc must say that failure resets the count. The img_create comment must add that the count drops back to 0 after a failed response. The mListBeans doc still holds, since the row selection rule is unchanged.

Some edge cases deserve a note. layout_check's click still opens the create page without checking the gift count. With these changes the banner is hidden whenever mBCId has just been cleared by an empty list, so that path no longer carries a stale id. The click still uses whatever mBCId the current list set, including "" when the leader row has no districtId, the same as the first load. A negative num from the server still lands in mBusinessCircleGiftNum as before, since the success path is not touched. HomeShopFragment only calls start, which is unchanged. The butterknife binding calls onViewClicked, which keeps its signature.

A test in GiftPacksHubTest should pin down several cases. A successful count of 2 followed by a failed gift response leaves the count at 0 and makes img_create show the toast. A list with one leader row in state "1" followed by an empty data array leaves no adapter rows, layout_check gone and mBCId "". A list with three member rows and no leader row hides layout_join, shows layout_create and hides the banner, even if a previous list had set it. A failed list response after a populated one leaves rows, banner and mBCId exactly as they were.

@@ -90,9 +90,9 @@
     private String shareContent = "不用再到隔壁门店放优惠券啦！加入万物街，实现客源和营销双增长。"; //分享的内容
     private String shareImg = "";//分享的图片 直接用图片地址
     /**
-     * District id of the circle this store leads, passed to the create-circle web page. It stays
-     * "" until a list response has a 盟主 row with a non-empty districtId, and later responses never
-     * clear it.
+     * District id of the circle this store leads, passed to the create-circle web page. Every list
+     * response with a "data" array resets it to "" first, so it holds a value only while the latest
+     * list has a 盟主 row with a non-empty districtId.
      */
     private String mBCId = "";
     /**
@@ -158,8 +158,8 @@
                 WebViewNoTitleBarActivity.forward(mContext, H5Constant.getCreateBusinessCircle(mBCId));
                 break;
             case R.id.img_create:
-                // mBusinessCircleGiftNum stays 0 until getGiftPackNum succeeds with a bean, so a
-                // tap before that response shows the toast.
+                // mBusinessCircleGiftNum stays 0 until getGiftPackNum succeeds with a bean and
+                // drops back to 0 whenever a later response fails, so a tap then shows the toast.
                 if(mBusinessCircleGiftNum != 0) {
                     WebViewNoTitleBarActivity.forward(mContext, H5Constant.getCreateBusinessCircle(mBCId));
                 }else{
@@ -232,8 +232,8 @@
     /**
      * Maps the gift-pack count to visibility. For example, num 0 hides the gift row and shows the
      * create text; num 2 shows "共2个" and the create-more layout; num 5 shows "共5个" and hides both
-     * create entries and the question. A failed response or a null bean looks the same as 0, but
-     * leaves mBusinessCircleGiftNum at its previous value.
+     * create entries and the question. A failed response or a null bean looks the same as 0 and
+     * also resets mBusinessCircleGiftNum to 0, so the create and join buttons match the screen.
      */
     private void getGiftPackNum() {
         new BusinessCircleApi(mContext, response -> {
@@ -264,12 +264,16 @@
                         tvQuestionGift.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // No bean counts as no gift packs.
+                    mBusinessCircleGiftNum = 0;
                     layoutGift.setVisibility(View.GONE);
                     tvCreateGift.setVisibility(View.VISIBLE);
                     layout_create_gift.setVisibility(View.GONE);
                     tvQuestionGift.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A failed request counts as no gift packs too.
+                mBusinessCircleGiftNum = 0;
                 layoutGift.setVisibility(View.GONE);
                 tvCreateGift.setVisibility(View.VISIBLE);
                 layout_create_gift.setVisibility(View.GONE);
@@ -280,28 +284,33 @@
     }
 
     /**
-     * Cleared before the request, so stale rows never mix with new ones. The request is sent only
-     * when the stored brand-check bean has a non-empty storeId; otherwise no callback runs and the
-     * views keep their state.
+     * The request is sent only when the stored brand-check bean has a non-empty storeId; otherwise
+     * no callback runs and the views keep their state. A failed response or one without a "data"
+     * array also keeps the current rows, banner and blocks. Any other response redraws the whole
+     * section, so circles that are gone since the last refresh disappear with it.
      */
     private void getBusinessCircleList() {
-        mListBeans.clear();
         BusinessCircleApi businessCircleApi = new BusinessCircleApi(mContext, response -> {
             if (ApiHelper.filterError(response)) {
                 JSONArray object = JSONUtils.getJSONArray(response.responseData, "data", null);
                 if (object != null) {
                     ArrayList<BusinessCircleBean> beans = JSONUtils.getObjectList(object, BusinessCircleBean.class);
                     if (beans != null && beans.size() > 0) {
-                        // Emptied again here, so a second response does not add its rows twice.
+                        // Emptied here, so a second response does not add its rows twice.
                         mListBeans.clear();
+                        // Reset with every list, so a circle the store no longer leads is not
+                        // reopened from the create page.
+                        mBCId = "";
+                        // Banner image chosen by the leader rows; 0 hides the banner.
+                        int checkImage = 0;
                         AtomicInteger managerNum = new AtomicInteger();//盟主
                         AtomicInteger memberNum = new AtomicInteger();
                         for (BusinessCircleBean bean : beans) {
                             if (bean != null) {
-                                // A leader row must match "盟主" exactly. Audit "1" shows the banner
-                                // with the checking image, "2" lists the row and hides the banner,
-                                // and "3" shows the banner with the error image. Any other or
-                                // empty state leaves the banner as it was.
+                                // A leader row must match "盟主" exactly. Audit "1" picks the
+                                // checking image, "2" lists the row and hides the banner, and "3"
+                                // picks the error image. Any other or empty state keeps the choice
+                                // of the rows before it, which starts out hidden.
                                 if (TextUtils.equals("盟主", bean.roleName)) {
                                     if (!TextUtils.isEmpty(bean.districtId)) {
                                         mBCId = bean.districtId;
@@ -310,16 +319,14 @@
                                     if (!TextUtils.isEmpty(bean.auditState)) {
                                         switch (bean.auditState) {
                                             case "1":
-                                                layout_check.setVisibility(View.VISIBLE);
-                                                img_result.setImageResource(R.mipmap.img_bc_checking);
+                                                checkImage = R.mipmap.img_bc_checking;
                                                 break;
                                             case "2":
                                                 mListBeans.add(bean);
-                                                layout_check.setVisibility(View.GONE);
+                                                checkImage = 0;
                                                 break;
                                             case "3":
-                                                layout_check.setVisibility(View.VISIBLE);
-                                                img_result.setImageResource(R.mipmap.img_bc_error);
+                                                checkImage = R.mipmap.img_bc_error;
                                                 break;
 
                                         }
@@ -332,6 +339,14 @@
                             }
                         }
 
+                        // The banner follows this list alone, so it goes away once no leader row
+                        // is in review or rejected.
+                        if (checkImage != 0) {
+                            layout_check.setVisibility(View.VISIBLE);
+                            img_result.setImageResource(checkImage);
+                        } else {
+                            layout_check.setVisibility(View.GONE);
+                        }
                         // Any leader row hides the create block; with none, creating a circle is
                         // offered.
                         if (managerNum.get() != 0) {
@@ -347,13 +362,18 @@
                         } else {
                             layout_join.setVisibility(View.VISIBLE);
                         }
-                        // Only a non-empty bean list reaches the adapter.
+                        // The adapter gets the rows picked from this list.
                         mBusinessCircleAdapter.setList(mListBeans);
                     } else {
-                        // An empty list offers both creating and joining. A missing "data" array
-                        // changes nothing.
+                        // An empty list offers both creating and joining, hides the review banner
+                        // and drops the rows and the leader id of the last list. A missing "data"
+                        // array changes nothing.
+                        mListBeans.clear();
+                        mBCId = "";
+                        layout_check.setVisibility(View.GONE);
                         layout_create.setVisibility(View.VISIBLE);
                         layout_join.setVisibility(View.VISIBLE);
+                        mBusinessCircleAdapter.setList(mListBeans);
                     }
 
                 }
